The break reminder tests only ever send the watch an all-zero or an all-ones hour mask. Because of that, a mistake in which bit belongs to which hour, such as a reversed bit order inside a byte, would go unnoticed, and so would a count that includes hours whose bit is clear. The do-not-disturb test is named for wrapping past midnight, yet no stored period in it crosses midnight; only the built-in default does. I want tests that check each bit lands on its own hour and that a stored period crossing midnight marks the right hours.

Today the first test applies two masks to today's row. The first is four zero bytes. The second is 0xff, 0xff, 0xff, 0, which sets every bit for hours 0 to 23. After each one it compares all 24 levels against an expectation built from the current hour and the default quiet hours. The second test checks buildDoNotDisturbSchedule for three cases: the default with no stored period, "12:30-14:0", and "22:00-22:00".

The weakness is in the first test's inputs. With every bit the same, any mapping from bits to hours that covers the same 24 positions gives the same row. If applyReminderSchedule read bit 7 of each byte as the lowest hour of that byte, the all-ones mask would still fill the non-quiet hours up to now with 1, and the all-zero mask would still fill the ones before now with 0, so both loops would pass. countMarkedHours is only checked after the all-ones mask. A count of every filled non-quiet hour would therefore agree with a count of only the hours marked 1. The bit layout the comment describes, least significant byte first, is really only asserted as a whole block.

The second test has the same kind of gap. Its name promises wrapping past midnight, but the only wrapping case is the default, which may well be a hard-coded array rather than a parsed period. Both stored periods stay inside one day, "12:30-14:0" and "22:00-22:00". So the path that parses a stored period whose end lies before its start is never exercised.

For the bit layout, I want a mask in which neighbouring hours differ. Even hours only is the simplest such mask. It is 0x55 in each of the three hour bytes, because bits 0, 2, 4 and 6 are set, and the fourth byte is 0. A reversed bit order within a byte would turn this into 0xaa and mark the odd hours instead. The row would then differ at every non-quiet hour that has already been filled. A swapped byte order would not be caught, because the zero byte would land on hours 0 to 7, which are quiet.

The expectation for a mixed mask has to combine the two rules the existing loops already encode. Quiet hours are 2 whatever the bit says; the all-ones mask sets bits 0 to 7 and those hours still come back as 2. Hours after now stay 9. An earlier hour becomes 1 if its bit is set and 0 if not. The running hour becomes 1 when its bit is set. When its bit is clear it stays 9, unless now is 23, in which case it becomes 0. I will put this in one helper, expectedLevel(hour, now, bit), next to quiet(). Both existing loops will then call it with false and true. That is the same check they make today, and I verify each branch. With false, a quiet hour gives 2, an hour before now gives 0, the running hour gives 0 only at 23 and 9 otherwise, and a later hour gives 9, exactly as the old ternary does. With true, the result is 2, 1 for hours up to and including now, or 9, which matches the second loop. So no check is loosened, and the two bit-mask tests share a single definition of the rule.

Building the mask by hand for every case would be error-prone. So I will add a small pack helper that sets bit h % 8 of byte h / 8 for each marked hour. A wrong helper would make the new test prove nothing. To guard against that, the new test first asserts that packing all 24 hours gives exactly the literal 0xff, 0xff, 0xff, 0 used in the first test. It also asserts that packing the even hours gives 0x55, 0x55, 0x55, 0. Those two literals tie the helper to the layout the file already documents.

Here is an example at now = 10. Under the present tests there is no run with a mixed mask at all. Under the new test, the even mask is expected to give 2 for hours 0 to 7 and 21 to 23. Hour 8 is expected to be 1, hour 9 to be 0, hour 10 (the running hour, with its bit set) to be 1, and hours 11 to 20 to be 9. countMarkedHours must then return 2, not the 3 that the all-ones mask gives at the same hour. Rather than hard-code a number that depends on the clock, the test counts the expected 1s while it walks the hours and compares against that count. The comment names the value 2 for hour 10 as an illustration. At now = 23 the running hour 23 is quiet, so the special case for the last hour never changes a non-quiet level. The helper still handles that case so that the first test keeps its exact meaning.

For the wrap, I choose "23:0-2:0". Under the rules the second test already states, the start hour counts and the end hour is excluded, so this should mark hours 23, 0 and 1 and nothing else. A parser that simply fills from start to end would mark no hours. A parser that treats the pair as unordered would mark hours 2 to 22. Neither result matches an array with 2 at indices 0, 1 and 23. I place this case before "22:00-22:00". That way the equal-period check still runs last and keeps proving that an empty period does not become a full day.

I also add one cheap check right after the default schedule: countMarkedHours applied to the output of buildDoNotDisturbSchedule returns 0. That array holds only 2s and 9s. The check confirms that quiet hours are never counted as marked, which the present count assertion cannot tell apart because it only sees rows where every quiet hour is 2 and every counted hour is 1.

The new test starts from FakeWatch.freshApp like the others. Its row therefore begins empty, and the first-application rules apply directly. I do not try to re-apply a different mask over it, because the file says nothing about what a clear bit does to a stored 1. I cannot yet pin that down without guessing.

Finally, the header comment describes what the tests cover. I will extend it to mention the per-bit layout check and the stored period that wraps past midnight, so it stays accurate. The production code is untouched, and every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * do-not-disturb schedule from ref_key_do_not_disturb_period. Each test starts from
  * FakeWatch.freshApp, and today() reads the row back through BreakReminderDao, keyed by local
  * midnight. Expected levels are 2 for quiet hours, 0 or 1 for filled hours depending on the bit,
- * and 9 for hours not yet filled.
+ * and 9 for hours not yet filled. A mask with alternating bits checks that each bit lands on its
+ * own hour, least significant byte first, and a stored period crossing midnight checks the wrap.
  */
 package app.data;
 
@@ -59,6 +60,39 @@
         return hour < 8 || hour >= 21;
     }
 
+    /**
+     * The level today's row should hold for an hour once a mask with the given bit for it has
+     * been applied at the given current hour. Quiet hours stay 2 whatever the bit says; hours
+     * after now stay 9; the running hour is filled as 1 when its bit is set, and as 0 only when
+     * it is the last hour of the day.
+     */
+    private static int expectedLevel(int hour, int now, boolean bit) {
+        if (quiet(hour)) {
+            return 2;
+        }
+        if (hour < now) {
+            return bit ? 1 : 0;
+        }
+        if (hour == now) {
+            return bit ? 1 : now == 23 ? 0 : 9;
+        }
+        return 9;
+    }
+
+    /**
+     * Packs the marked hours into the watch's 4-byte mask, least significant byte first, so
+     * hour h is bit h % 8 of byte h / 8.
+     */
+    private static byte[] pack(boolean[] marked) {
+        byte[] mask = new byte[4];
+        for (int h = 0; h < 24; h++) {
+            if (marked[h]) {
+                mask[h / 8] |= (byte) (1 << (h % 8));
+            }
+        }
+        return mask;
+    }
+
     @Test
     public void aPackedScheduleFromTheWatchFillsTodaysRowUpToNow() {
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -68,8 +102,7 @@
         int[] levels = today();
         for (int h = 0; h < 24; h++) {
             // At now = 10, hours 0-7 and 21-23 are 2, hours 8-9 are 0, and hours 10-20 are 9.
-            int expected = quiet(h) ? 2 : h < now || (h == now && now == 23) ? 0 : 9;
-            assertEquals("hour " + h, expected, levels[h]);
+            assertEquals("hour " + h, expectedLevel(h, now, false), levels[h]);
         }
         // bits for hours 0-23 set, least significant byte first: the stored 0s turn to 1
         BreakReminderAlarm.applyReminderSchedule(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, 0});
@@ -77,11 +110,39 @@
         for (int h = 0; h < 24; h++) {
             // With the bits set, the running hour is filled as 1 as well, so every non-quiet hour
             // up to and including now becomes 1.
-            assertEquals("hour " + h, quiet(h) ? 2 : h <= now ? 1 : 9, levels[h]);
+            assertEquals("hour " + h, expectedLevel(h, now, true), levels[h]);
         }
         // Counts the non-quiet hours marked 1. At now = 10 this is 10 - 7 = 3 (hours 8, 9 and 10);
         // it is 0 before 8 and stays at 13 from 20 onward.
         assertEquals(Math.max(0, Math.min(now, 20) - 7), BreakReminderAlarm.countMarkedHours(levels));
+    }
+
+    @Test
+    public void eachBitOfThePackedScheduleFillsOnlyItsOwnHour() {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean[] all = new boolean[24];
+        Arrays.fill(all, true);
+        // the helper packs the same mask the first test spells out by hand
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, 0}, pack(all));
+
+        // even hours only: 0x55 in each of the three hour bytes
+        boolean[] even = new boolean[24];
+        for (int h = 0; h < 24; h += 2) {
+            even[h] = true;
+        }
+        assertArrayEquals(new byte[] {0x55, 0x55, 0x55, 0}, pack(even));
+        BreakReminderAlarm.applyReminderSchedule(pack(even));
+        int[] levels = today();
+        int marked = 0;
+        for (int h = 0; h < 24; h++) {
+            int expected = expectedLevel(h, now, even[h]);
+            assertEquals("hour " + h, expected, levels[h]);
+            if (expected == 1) {
+                marked++;
+            }
+        }
+        // Only the set bits count, so at now = 10 this is 2 (hours 8 and 10), not 3.
+        assertEquals(marked, BreakReminderAlarm.countMarkedHours(levels));
     }
 
     @Test
@@ -92,6 +153,8 @@
         Arrays.fill(expected, 0, 8, 2);
         Arrays.fill(expected, 21, 24, 2);
         assertArrayEquals(expected, BreakReminderAlarm.buildDoNotDisturbSchedule());
+        // Quiet hours are never counted as marked.
+        assertEquals(0, BreakReminderAlarm.countMarkedHours(BreakReminderAlarm.buildDoNotDisturbSchedule()));
 
         // "12:30-14:0" marks hours 12 and 13: the start hour counts even though it begins at :30,
         // and the end hour is not included.
@@ -100,6 +163,13 @@
         Arrays.fill(expected, 12, 14, 2);
         assertArrayEquals(expected, BreakReminderAlarm.buildDoNotDisturbSchedule());
 
+        // "23:0-2:0" ends before it starts, so it wraps past midnight and marks hours 23, 0 and 1.
+        SettingsStore.putString("ref_key_do_not_disturb_period", "23:0-2:0");
+        Arrays.fill(expected, 9);
+        Arrays.fill(expected, 0, 2, 2);
+        expected[23] = 2;
+        assertArrayEquals(expected, BreakReminderAlarm.buildDoNotDisturbSchedule());
+
         // An equal start and end gives no quiet hours at all, not a full day.
         SettingsStore.putString("ref_key_do_not_disturb_period", "22:00-22:00");
         Arrays.fill(expected, 9);
